The image-update screen can ask for an upload token several times in a row, for example each time a new picture is picked. Every request runs to completion today: an older one keeps its connection, its response is parsed, and the view gets every token in whatever order they arrive, possibly ending with a stale one. Only the newest token should be fetched and delivered, and a replaced request should not show an error. Submitting should also stop re-parsing the same JSON content type on every call.

The presenter has two network paths. submit turns the parameter map into a JSON string and posts it with a content type it builds by calling MediaType.parse("application/json; charset=utf-8"). getToken builds a plain GET against Constants.base_url plus the relative path, tags it with the activity and hands any ApiResponse<String> to showToken, or the exception to showError. Nothing keeps hold of the request once it is started.

The token path is the one that runs often. The screen very likely asks for a token each time the user picks or re-picks an image, and getToken has no notion of an earlier request that is still running. If it is called twice in quick succession, both GETs go out, both responses are read and parsed into ApiResponse<String> by the JsonCallback, and showToken runs twice. Whichever answer arrives last wins in the view, and that need not be the newer one. The older request is pure waste: a connection, a body download, a JSON parse and a UI callback for a value nobody wants.

What I want is for getToken to keep a reference to the request it starts, and for the next call to cancel that request before building its own. OkHttpUtils' build() returns a RequestCall, which has cancel() and execute(Callback), so I can split the current chain: build the RequestCall into a final local, store it in a field, then execute it. The anonymous callback captures the local, which lets it tell whether it still belongs to the current request.

Cancelling alone is not enough, because the library most likely reports a cancelled call through onError, either from OkHttp's failure path or from its own check of isCanceled before parsing. Left as is, the user would see showError for a request they never care about. So onError and onResponse both return early when their captured call is no longer the stored one. That also covers the case where the older response has already been read when the newer call starts; its result is dropped rather than overwriting the newer token.

The stored reference has to be cleared when a request finishes, otherwise the next getToken would call cancel on a completed request. That is harmless but untidy, and it keeps a finished call alive. onAfter runs after both success and error, as the existing comment in submit already relies on, so I clear the field there. It must only clear it when the field still points at this request. If showToken itself triggers another getToken, the field already holds the new call by the time this onAfter runs, and clearing it unconditionally would lose track of the request that is actually in flight.

I am not sharing one in-flight request between callers or caching the token. The server decides how long a token lives, and reusing one would change what the view receives. Cancel-and-replace keeps the contract simple: each getToken call yields at most one showToken or showError, and only for the most recent call. I am also leaving submit's request handling alone. A second submit is a real second update that may already have reached the server, and cancelling the first on the client would only hide its result, not undo it.

For submit, the cheap win is the media type. MediaType.parse runs a regular expression over the string on every call, on whatever thread calls submit, which is probably the main thread. The string is constant, so I parse it once into a static final field and pass that field to mediaType. The header sent stays byte for byte the same.

As an example, take getToken("a") followed shortly by getToken("a") while the first is still pending. Today two GETs complete, showToken is called twice, and if the first response comes back second, the view ends up holding it. With the new code the first call is cancelled when the second starts, its onError or onResponse sees that its captured call is no longer pendingTokenCall and returns, and the view gets exactly one showToken, carrying the second response. A single getToken("a") that fails with an IOException still reaches showError exactly as now, because it is the current call when onError runs.

Threading should be fine without extra synchronisation. OkHttpUtils probably posts its callbacks to the main thread, and getToken is most likely called from the activity on that thread too, so the field is read and written on one thread. If a caller ever invoked getToken from a background thread this would need revisiting, but nothing in the presenter suggests that.

The header comment currently says that failures of either call go to showError. That stops being true for a token request that a newer one replaced, so I amend it to say such a request is cancelled and reports nothing. The comment inside getToken about the URL still holds and stays beside the build chain. I also need to import RequestCall from the same library.

A test should pin down three things with a stubbed HTTP layer. Two rapid getToken calls produce exactly one showToken, with the second response, and no showError. A lone failing getToken still produces showError. A getToken issued from inside showToken is not cancelled or forgotten by the completion of the request that triggered it. For submit, the posted request should still carry the content type application/json; charset=utf-8.

@@ -3,7 +3,8 @@
  * it to base_url plus the given path, and brackets the call with the view's loading indicator
  * before passing the TeachInfoBean result to submitResult. getToken GETs a string from a relative
  * path and passes it to showToken. Failures of either call go to showError, and both requests are
- * tagged with the injected activity.
+ * tagged with the injected activity. A token request that is replaced by a newer getToken call
+ * before it finishes is cancelled and reports nothing to the view.
  */
 package com.rennevio.teacher.module.me.presenter;
 
@@ -16,6 +17,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -29,7 +31,15 @@
 
 public class UpdateImagePresenter extends RxPresenter<UpdateImageContract.View> implements UpdateImageContract.Presenter {
 
+    // Parsed once: MediaType.parse runs a regular expression over the string, and the value never
+    // changes between submits.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private Activity activity;
+
+    // The token request still in flight, if any. A new getToken call cancels it so a superseded
+    // request does not keep its connection or have its response parsed and delivered.
+    private RequestCall pendingTokenCall;
 
     @Inject
     public UpdateImagePresenter(Activity activity) {
@@ -44,7 +54,7 @@
                 .url(Constants.base_url + url)
                 .tag(activity)
                 .content(object.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_MEDIA_TYPE)
                 .build()
                 .execute(new JsonCallback<ApiResponse<TeachInfoBean>>() {
                     // onBefore runs before the request is sent, so the loading indicator is up for
@@ -78,21 +88,46 @@
 
     @Override
     public void getToken(String url) {
+        // Only the newest token matters, so an older request that has not finished yet is dropped
+        // instead of being downloaded, parsed and handed to the view.
+        if (pendingTokenCall != null) {
+            pendingTokenCall.cancel();
+            pendingTokenCall = null;
+        }
         // No parameters are added; the whole request is the relative path joined to base_url.
-        OkHttpUtils.get()
+        final RequestCall tokenCall = OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
-                .build()
-                .execute(new JsonCallback<ApiResponse<String>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
+                .build();
+        pendingTokenCall = tokenCall;
+        tokenCall.execute(new JsonCallback<ApiResponse<String>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A cancelled, superseded request ends up here too; it is not a failure of the
+                // token the view is waiting for.
+                if (tokenCall != pendingTokenCall) {
+                    return;
+                }
+                mView.showError(e);
+            }
 
-                    @Override
-                    public void onResponse(ApiResponse<String> response, int id) {
-                        mView.showToken(response);
-                    }
-                });
+            @Override
+            public void onResponse(ApiResponse<String> response, int id) {
+                if (tokenCall != pendingTokenCall) {
+                    return;
+                }
+                mView.showToken(response);
+            }
+
+            // Runs after both success and error; only forget the request if no newer one has
+            // taken its place in the meantime.
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (tokenCall == pendingTokenCall) {
+                    pendingTokenCall = null;
+                }
+            }
+        });
     }
 }
